A story quietly ignores a knot whose name it already holds, and a saved variable that cannot be restored is reported without its name or story. Both omissions should reach the host's log saying what was left out of which story, so script authors can trace them.

Two things can go missing from a story with too little said about it. In `add`, `knots.putIfAbsent(c.id, c)` keeps the first knot of a given name and its return value is dropped, so a second knot with the same id vanishes without a word. Anything meant to lead to the second one then probably runs the first, which looks like a writing mistake in the wrong script. When variables are restored, a failure in `StoryLoader.savedValue` is caught and passed to `host.logException(e)` as it is. The exception need not know which variable was being read, and nothing at that point adds `name` or `fileName`.

I want to keep both behaviours and only report them better. Throwing on a duplicate knot would be stricter, but it could stop stories that run today, and the first knot winning may be relied on. The host already takes exceptions for its log, so a `ScriptException` that is built but not thrown fits that route. `putIfAbsent` returns the knot already held, so its file can be named without a second lookup.

Take a story `main` with a knot `hub`, to which knots from `event` are added, `hub` among them. Today the second `hub` disappears and nothing is logged. Afterwards the first still stays, and the host gets "Knot 'hub' of event is left out of story main: main already has one". If a saved variable `merchant` fails with an `IllegalStateException` saying "gone", the host today gets just that exception. Afterwards it gets a `ScriptException` naming `merchant` and `main`, ending in the original's class and message, with the original as its cause so the stack trace survives.

The type handed to the host for a failed variable does change, so it has to be checked that no host sorts these by class; most likely it only writes them out. A duplicate within one file reads sensibly too, as both names are then the same file. The report repeats each time the same knots are added to a new story, which I accept. A test should use a host that records exceptions and pin down that the first knot is kept with one report naming both files, and that a bad variable is skipped while the others load, with its name in the message and the cause intact.

@@ -48,9 +48,16 @@
         add(containers)
     }
 
+    /**
+     * Adds the named knots. The first knot of a name stays; a later one is left out, and the host
+     * is told, as whatever leads to that name runs the first.
+     */
     private fun add(containers: List<Container>) {
-        for (c in containers.drop(1))
-            knots.putIfAbsent(c.id, c)
+        for (c in containers.drop(1)) {
+            val held = knots.putIfAbsent(c.id, c) ?: continue
+            host.logException(ScriptException("Knot '${c.id}' of ${c.file} is left out of story $fileName: " +
+                    "${held.file} already has one"))
+        }
     }
 
     /** Runs the story from its beginning to its first choices or its end. */
@@ -221,8 +228,9 @@
             try {
                 objects[name] = StoryLoader.savedValue(host, vars.path(name))
             } catch (e: Exception) {
-                // An object the game no longer has is left out.
-                host.logException(e)
+                // An object the game no longer has is left out; the report says which one.
+                host.logException(ScriptException(
+                        "Variable '$name' is left out of restored story $fileName: $e", e))
             }
         }
         ended = container == null && offered.isEmpty()
